After a contact request is answered or a contact is deleted from the friend list, the window can keep pointing at the contact that has just gone. When that contact was the last row, the selected row ends up past the end of the list, and the view action brings the removed contact up again with its actions still usable, so a second answer can be sent for it. Once an entry leaves the list through one of these actions, the selection should rest on a contact that is still listed, or on nothing if none remain. The messages sent must stay the same.

Two fields in this window describe the selection: selectedRow, an index into items, and selectedItem, the entry the actions work on. The five answering cases in onDrag, 16, 17, 19, 20 and 21, each send a message for selectedItem, remove it from items, call refresh and clear the dialogs. None of them touches either field afterwards, so selectedItem still holds an entry that is no longer in the list, and selectedRow may equal the new size. Unless the inherited refresh corrects the row, which I doubt because removeEntry clamps it by hand straight after calling refresh, the window is left with a stale selection.

Case 15 is where this becomes visible. It only reads a new selectedItem when selectedRow lies inside the list, and its comment says that an out-of-range row leaves the earlier item in place and displays that one. Take three contacts with selectedRow 2, and accept the third through case 17. Today items has two entries, selectedRow is still 2, and selectedItem is the accepted contact. The next view action finds that 2 is not below 2, keeps the old item and shows it again. Any answer given from there passes the null check and sends a second message for a contact that has already been dealt with.

Deleting has the same hole by another road. Case 18 calls removeEntry first and clearDialogs second, while removeEntry clamps the row only when GameScreen3.noDialogOpen() is true. The delete button is probably pressed from a menu or dialog, so at that moment the clamp is most likely skipped, and nothing comes back to do it once the dialogs are closed. The deleted entry also stays in selectedItem.

I want the five answers to share one private step, dropSelected, which does the removal and refresh they already do, brings the row back, resets selectedItem and then clears the dialogs. The order of the existing calls stays as it is, and each message still goes out before any of this, with the same arguments. Routing the answers through removeEntry looks tempting, but that method also calls GameWorld.countSelected and closes chat tabs, which answering a request does not do today, and I have no reason to change that.

The row correction goes into its own small method, pullRowIntoList, because removeEntry needs it as well. It acts only when selectedRow is at or beyond items.size(), then uses the same clampIndex call that removeEntry already makes. A negative row may well mean that nothing is highlighted, so I leave it alone there. In removeEntry the branch without a dialog keeps its present clamp, and the new method covers the branch with a dialog open. Other callers of removeEntry will therefore notice one difference: a row past the end is now corrected even under an open dialog.

I considered making case 15 clear selectedItem whenever the row is out of range. That would stop the second display, but the stale row would remain, and so would the stale item for every other action that reads it directly. Resetting at the point of removal deals with the cause. I do it in dropSelected and in case 18 rather than inside removeEntry, since that method is public and can be given an entry other than the selected one, or be called while a dialog still needs its item.

With the new lines the earlier example ends with clampIndex receiving 2 and a maximum of 1, so selectedRow becomes 1 and the view action opens the second contact. Removing the first of three leaves selectedRow at 0, now naming the next contact, and case 15 reads that one afresh. If the only contact is removed, clampIndex gets a maximum of -1, just as removeEntry can already pass it; whatever it returns, no row is valid in an empty list and selectedItem is null, so nothing is displayed.

A test should answer the last of three contacts through each of the five codes and through 18 with a dialog open, then check that the row is 1, that selectedItem is null, and that repeating the same code sends nothing. A first-row removal and a single-entry list belong beside it. One thing still has to be checked: whether code elsewhere, such as the handling of a server reply, reads selectedItem from this window after an answer, because it will now find null there.

@@ -94,7 +94,8 @@
                 else GameScreen3.clientState.enter();
                 return;
             // An out-of-range selectedRow leaves the earlier selectedItem in place, and that one
-            // is displayed.
+            // is displayed. The cases below that take an entry off the list reset selectedItem, so
+            // an answered or deleted contact does not come back here.
             case 15:
                 if (super.selectedRow >= 0 && super.selectedRow < this.items.size())
                     super.selectedItem = (ChatEntry)this.items.get(super.selectedRow);
@@ -105,45 +106,36 @@
                     // Sends the full int key, while cases 17, 19, 20, 21 and 25 cast it to short,
                     // which keeps the low 16 bits: a key of 70000 goes out as 4464.
                     MessageSender.getInstance().sendByteInt((byte)3, super.selectedItem.key);
-                    this.items.remove((Object)super.selectedItem);
-                    this.refresh();
-                    GameScreen3.clearDialogs();
+                    this.dropSelected();
                 }
                 return;
             case 17:
                 if (super.selectedItem != null) {
                     MessageSender.getInstance().sendByteShortConditional((byte)4, (short)super.selectedItem.key);
-                    this.items.remove((Object)super.selectedItem);
-                    this.refresh();
-                    GameScreen3.clearDialogs();
+                    this.dropSelected();
                 }
                 return;
             case 18:
                 this.removeEntry(super.selectedItem);
+                super.selectedItem = null;
                 GameScreen3.clearDialogs();
                 return;
             case 19:
                 if (super.selectedItem != null) {
                     MessageSender.getInstance().sendByteShortByte((byte)1, (short)super.selectedItem.key, super.selectedItem.variant);
-                    this.items.remove((Object)super.selectedItem);
-                    this.refresh();
-                    GameScreen3.clearDialogs();
+                    this.dropSelected();
                 }
                 return;
             case 20:
                 if (super.selectedItem != null) {
                     MessageSender.getInstance().sendItemAction((byte)6, (short)super.selectedItem.key, (byte)0, 1, "");
-                    this.items.remove((Object)super.selectedItem);
-                    this.refresh();
-                    GameScreen3.clearDialogs();
+                    this.dropSelected();
                 }
                 return;
             case 21:
                 if (super.selectedItem != null) {
                     MessageSender.getInstance().sendByteShortConditional((byte)6, (short)super.selectedItem.key);
-                    this.items.remove((Object)super.selectedItem);
-                    this.refresh();
-                    GameScreen3.clearDialogs();
+                    this.dropSelected();
                 }
                 return;
             case 22:
@@ -179,6 +171,27 @@
                 break;
         }
         super.onDrag(action, index);
+    }
+
+    /**
+     * Takes the answered contact off the list and closes its dialog. Unlike removeEntry this
+     * leaves any hudLayer tab of the contact open.
+     */
+    private void dropSelected() {
+        this.items.remove((Object)super.selectedItem);
+        this.refresh();
+        this.pullRowIntoList();
+        super.selectedItem = null;
+        GameScreen3.clearDialogs();
+    }
+
+    /**
+     * Moves selectedRow back when the list has become too short for it; rows still on the list
+     * and negative rows stay as they are.
+     */
+    private void pullRowIntoList() {
+        if (super.selectedRow >= this.items.size())
+            super.selectedRow = PanelPainter.clampIndex(super.selectedRow, this.items.size() - 1, false);
     }
 
     public final void onSelect() {
@@ -253,9 +266,10 @@
             }
             this.items.remove((Object)entry);
             this.refresh();
-            // The row is clamped only when no dialog is open; with 3 items left and selectedRow 3,
-            // clampIndex gets the maximum 2.
+            // With 3 items left and selectedRow 3, clampIndex gets the maximum 2. Under an open
+            // dialog only a row past the end is moved.
             if (GameScreen3.noDialogOpen()) super.selectedRow = PanelPainter.clampIndex(super.selectedRow, this.items.size() - 1, false);
+            else this.pullRowIntoList();
             GameWorld.countSelected();
         }
     }
